When a video carries no usable projection data, the renderer always falls back to a full 360 by 180 degree sphere. Content that covers only part of the sphere, such as 180 degree video, then gets stretched around the whole sphere, and there is no way to ask for anything else. I'd like to be able to set the horizontal and vertical extent of that generated sphere, with the current full sphere staying the default. Changing the extent should take effect on the next format change even if the format itself is the same. Out-of-range values should be rejected.

The fallback sphere comes from createDefaultProjection. It fixes verticalFovRadians at Math.toRadians(180.0f) and horizontalFovRadians at Math.toRadians(360.0f). The rest of that method is already written in terms of those two spans. latitudeStep is the vertical span over 36 rows, and longitudeStep is the horizontal span over 72 columns. The starting latitude is offset by half the vertical span. Longitude is u plus PI minus half the horizontal span. The texture coordinates divide by the spans. So the generator is already parameterised by field of view; it just does not expose that. Any video without projection bytes, with bytes that do not parse, or with a mesh that OrientationTracker.isValid rejects is wrapped around a complete sphere. For 180 degree or other partial-coverage content that is the wrong geometry, and callers cannot correct it.

The minimal feature is a way to choose the horizontal and vertical extent of that generated sphere, with 360 by 180 degrees as the default. Then nothing changes for anyone who does not use it. I will pass both spans into createDefaultProjection as degrees and convert them with Math.toRadians exactly where the constants are converted today. Everything downstream keeps working unchanged. The vertex count stays 36 * 148 because the row and column counts do not depend on the spans. So the position and texture arrays keep their sizes, 15984 and 10656 floats.

For the configuration itself, the class already has a precedent in defaultStereoMode. It is a volatile int that the caller may set from another thread and that onProjectionChanged reads. Two separate volatile floats would let onProjectionChanged read a horizontal value from one setting and a vertical value from another if a caller changes both at once. Instead I keep the pair in a single volatile float array, defaultFieldOfViewDegrees. A public setDefaultFieldOfView replaces that array with a fresh one. onProjectionChanged reads the reference once into a local, so both values always come from the same call. The array is never mutated after publication, so sharing it is safe.

The setter validates its arguments. A horizontal span above 360 degrees would make the mesh overlap itself, and a vertical span above 180 would run past the poles. Zero or negative spans give degenerate or inverted geometry. So horizontal must lie in the half-open range above 0 up to 360, and vertical above 0 up to 180. I write the checks in the negated form, not (value > 0 and value <= limit), so NaN fails them too and is rejected with an IllegalArgumentException instead of producing a mesh full of NaN positions.

The subtle part is the early return in onProjectionChanged. Today it skips building and queuing a projection when lastStereoMode and the projection bytes match the previous call. If a caller changes the field of view while the format stays the same, that shortcut would keep the old sphere forever. I remember the field-of-view array used for the last decision in lastFieldOfViewDegrees and add an Arrays.equals comparison on it to the condition. Arrays.equals already serves the byte comparison, and the float[] overload compares by bit pattern, so the existing Arrays import covers it. The array starts null. The first call's outcome does not change, because lastStereoMode starting at Format.NO_VALUE already forces the first projection to be queued. Since the setter always installs a new array, even setting the same numbers again produces an equal array, and that correctly does not trigger a rebuild.

Comparing the field of view unconditionally means a change also re-parses and re-queues a projection for videos that carry valid projection data of their own. The resulting mesh is identical to the previous one, so pushing it again onto projectionQueue at the new effectiveFrameTimeUs is harmless. Avoiding it would mean parsing first and deciding afterwards whether the default would be used, which complicates a shortcut whose whole point is to skip parsing. I prefer the simpler and obviously correct rule.

The setter's javadoc says the new extent applies from the next onProjectionChanged call. It does not touch frameQueue or projectionQueue directly, because those are keyed by frame time and only onProjectionChanged knows the right timestamp. flush is unaffected: it clears frameQueue and the head tracker but does not reset lastStereoMode or the remembered field of view, and I leave it that way.

Some comments become false and need mending. The class comment says the fallback is a generated 360 by 180 degree sphere. It should say the sphere covers the configurable default field of view, 360 by 180 unless changed. The createDefaultProjection javadoc gives 5 degree steps as 180/36 and 360/72. Those numbers now hold only for the default, so it should describe the steps as the spans divided by 36 and 72, keep the 5 degree figure for the default, and keep the unchanged vertex and float counts. The comment inside the loop claims the PI and half-span terms cancel so longitude equals u. That is only true for a 360 degree span, and it should say so and explain where a narrower span is centred. The texture comment places v = 0 at the -90 degree edge and v = 1 at +90, which is only true for a 180 degree vertical span. In general those edges sit at minus and plus half the vertical span.

An example with the default settings: x = 0 on the row whose upper edge is at latitude 0 gives longitude = u = 0. The vertex is (0, 0, 50) with texture u equal to 0, exactly as now, because the default degrees convert to the same radians the constants produce.

An example with setDefaultFieldOfView(180, 180): longitudeStep becomes PI/72 and longitude becomes u + PI/2, running from PI/2 to 3PI/2. At latitude 0, column 0 sits at (-50, 0, roughly 0). Column 36 sits at (0, 0, -50), and column 72 at (50, 0, roughly 0). The texture u still runs 0 to 1 across those columns, so the full width of the frame is spread over the front hemisphere instead of around the whole sphere.

For the shortcut, take a video with no projectionData and stereo mode unchanged between two calls. Today the second call returns early and queues no projection. After a setDefaultFieldOfView(180, 180) between the calls, the arrays differ, so a new 180 degree sphere is queued at the second call's effectiveFrameTimeUs. Without that call, the arrays are the same reference and the early return behaves as before.

A test should pin down four things. The default path still yields longitude = u with the column 0 vertex at latitude 0 at (0, 0, 50). A 180 by 180 setting puts the centre column at (0, 0, -50) and keeps the array lengths at 15984 and 10656. Out-of-range and NaN arguments throw IllegalArgumentException. A field-of-view change between two otherwise identical onProjectionChanged calls pushes a second entry onto projectionQueue.

Nothing here changes what existing callers get. The constructor installs 360 and 180, and createDefaultProjection is private, so its new parameters are internal. The write, flush and createSurfaceTexture paths, the mesh parsing, and the projection bytes the format carries are all left alone.

@@ -3,7 +3,8 @@
  * time, onProjectionChanged queues frame timings and a projection mesh keyed by effective frame
  * time, and createSurfaceTexture makes the external texture that frames arrive in. Projection
  * bytes are parsed into one or two meshes; when they are absent, unparseable or rejected by
- * OrientationTracker.isValid, a generated 360 by 180 degree sphere is used instead.
+ * OrientationTracker.isValid, a generated sphere covering the default field of view is used
+ * instead. That field of view is 360 by 180 degrees unless changed with setDefaultFieldOfView.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
    * onProjectionChanged call cannot match it, so a projection is queued for the first format.
    */
   public int lastStereoMode;
+  /**
+   * Horizontal and vertical extent, in degrees, of the sphere generated when a format has no usable
+   * projection. Replaced as a whole by setDefaultFieldOfView and never modified in place, so a
+   * single read always yields a consistent pair.
+   */
+  private volatile float[] defaultFieldOfViewDegrees;
+  /**
+   * The default field of view read by the last onProjectionChanged call; null before the first
+   * call.
+   */
+  private float[] lastFieldOfViewDegrees;
 
   public SphericalVideoRenderer() {
     frameAvailable = new AtomicBoolean();
@@ -61,6 +73,26 @@
 
     defaultStereoMode = 0;
     lastStereoMode = Format.NO_VALUE;
+    defaultFieldOfViewDegrees = new float[] {360.0f, 180.0f};
+    lastFieldOfViewDegrees = null;
+  }
+
+  /**
+   * Sets the angular extent of the sphere generated when a format carries no usable projection.
+   * The horizontal span must be greater than 0 and at most 360 degrees, and the vertical span
+   * greater than 0 and at most 180 degrees. The new extent takes effect at the next
+   * onProjectionChanged call, which then queues a projection even if the format is unchanged.
+   *
+   * @throws IllegalArgumentException if either span is out of range or NaN.
+   */
+  public final void setDefaultFieldOfView(float horizontalDegrees, float verticalDegrees) {
+    if (!(horizontalDegrees > 0 && horizontalDegrees <= 360.0f)) {
+      throw new IllegalArgumentException("Invalid horizontal field of view: " + horizontalDegrees);
+    }
+    if (!(verticalDegrees > 0 && verticalDegrees <= 180.0f)) {
+      throw new IllegalArgumentException("Invalid vertical field of view: " + verticalDegrees);
+    }
+    defaultFieldOfViewDegrees = new float[] {horizontalDegrees, verticalDegrees};
   }
 
   @Override
@@ -121,10 +153,15 @@
     final int stereoMode = format.stereoMode;
     final byte[] oldProjectionData = this.projectionData;
     final int oldStereoMode = lastStereoMode;
+    final float[] oldFieldOfViewDegrees = lastFieldOfViewDegrees;
+    final float[] fieldOfViewDegrees = defaultFieldOfViewDegrees;
     this.projectionData = projectionData;
     lastStereoMode = stereoMode == Format.NO_VALUE ? this.defaultStereoMode : stereoMode;
-    if (oldStereoMode == lastStereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
-      return; // Projection data and stereo mode haven't changed
+    lastFieldOfViewDegrees = fieldOfViewDegrees;
+    if (oldStereoMode == lastStereoMode
+        && Arrays.equals(oldProjectionData, this.projectionData)
+        && Arrays.equals(oldFieldOfViewDegrees, fieldOfViewDegrees)) {
+      return; // Projection data, stereo mode and default field of view haven't changed
     }
     MeshPairLayout projection = null;
     if (this.projectionData != null) {
@@ -182,22 +219,26 @@
       }
     }
     if (projection == null || !OrientationTracker.isValid(projection)) {
-      projection = createDefaultProjection(lastStereoMode);
+      projection =
+          createDefaultProjection(lastStereoMode, fieldOfViewDegrees[0], fieldOfViewDegrees[1]);
     }
     projectionQueue.push(effectiveFrameTimeUs, projection);
   }
 
   /**
-   * Builds a sphere of radius 50 as triangle strips: 36 latitude rows by 72 longitude steps, each
-   * step 5 degrees (180/36 and 360/72). Each row has 73 columns of two vertices plus two repeats,
-   * so vertexCount is 36 * 148 = 5328, giving 15984 position floats and 10656 texture floats.
-   */
-  private static MeshPairLayout createDefaultProjection(int stereoMode) {
+   * Builds a sphere section of radius 50 as triangle strips: 36 latitude rows spanning
+   * verticalFovDegrees by 72 longitude steps spanning horizontalFovDegrees. With the default 360 by
+   * 180 degrees each step is 5 degrees (180/36 and 360/72). Each row has 73 columns of two vertices
+   * plus two repeats, so vertexCount is 36 * 148 = 5328 for any span, giving 15984 position floats
+   * and 10656 texture floats.
+   */
+  private static MeshPairLayout createDefaultProjection(
+          int stereoMode, float horizontalFovDegrees, float verticalFovDegrees) {
     float sphereRadius = 50.0f;
     int latitudes = 36;
     int longitudes = 72;
-    float verticalFovRadians = (float) Math.toRadians(180.0f);
-    float horizontalFovRadians = (float) Math.toRadians(360.0f);
+    float verticalFovRadians = (float) Math.toRadians(verticalFovDegrees);
+    float horizontalFovRadians = (float) Math.toRadians(horizontalFovDegrees);
     float latitudeStep = verticalFovRadians / latitudes;
     float longitudeStep = horizontalFovRadians / longitudes;
 
@@ -218,7 +259,8 @@
           float latitude = edge == 0 ? latitudeStart : latitudeEnd;
           float u = x * longitudeStep;
           // With a 360 degree span, the PI and half-span terms cancel, so longitude equals u; at
-          // latitude 0 and longitude 0 the vertex is (0, 0, 50).
+          // latitude 0 and longitude 0 the vertex is (0, 0, 50). A narrower span is centred on
+          // longitude PI, so its middle column at latitude 0 lies at (0, 0, -50).
           double longitude = u + ((float) Math.PI) - horizontalFovRadians / 2.0f;
 
           // Compute vertex position.
@@ -228,8 +270,8 @@
 
           // Compute vertex texture coordinates.
           texCoordData[j++] = u / horizontalFovRadians;
-          // Texture coordinates are linear in angle: u runs 0 to 1 around the sphere, and v runs
-          // from 0 at the -90 degree edge to 1 at the +90 degree edge.
+          // Texture coordinates are linear in angle: u runs 0 to 1 across the horizontal span, and
+          // v runs from 0 at the lower edge (minus half the vertical span) to 1 at the upper edge.
           texCoordData[j++] = (y + edge) * latitudeStep / verticalFovRadians;
 
           // Repeat the first and last vertex of each row to join the strips.
